Each query on the store cart decides for itself what to do when a store has no cart. The same presence check, second lookup and null or empty guard is repeated in several slightly different forms, and it buries the one or two lines that do the counting, matching or summing. Please have that case decided once, so that each query shows only what it computes and the queries cannot drift apart. Results must stay as they are: zero counts, a null entry, an empty list and a 0.0 total for an unknown store.

The six query methods all begin with the same question: does this store have a list of entries? Each one calls productCache.containsKey(storeId), then reads productCache[storeId], and then still has to deal with a nullable value, because indexing a map gives a nullable result whatever containsKey has just said. The presence check therefore buys nothing. The null handling that follows it already covers a missing key.

That null handling comes in different forms. getProductCount, getProductSku and getSkuCount test value != null && value.isNotEmpty() before looping. getSkuTotal and getTotalMoney loop over value ?: ArrayList<ShopCarModel>() instead. getProductSkuList uses the same fallback and also has an else branch that builds another empty list. All of them mean that a store without a cart has no entries, but a reader has to check each method to be sure of that.

The cost is mostly in reading and in later changes. In getProductSku the actual work is one comparison and one return, yet they sit four levels deep. If someone later changes how a store's entries are looked up, six places have to change together, and a missed one would make two queries disagree about the same cart.

The class already has a method with the right contract. getProductSkuList returns the stored list for a known store and a fresh, unstored empty list for an unknown one. That is exactly what the other five queries need as their starting point, so I make them loop over getProductSkuList(storeId) and drop their own lookups. A new private helper would only repeat that method under a second name.

getProductSkuList itself then shrinks to productCache[storeId] ?: ArrayList(). A single lookup returns either the list or null, and null leads to the empty list, so the if, the else and the local value all disappear. The declared return type stays MutableList<ShopCarModel>, which also gives the compiler the element type for ArrayList(). It must keep returning the stored list and not a copy, because its comment promises that callers who edit the list edit the cart.

The isNotEmpty() tests can go without a replacement. A for loop over an empty list runs zero times, so count stays at 0 in the counting methods, and getProductSku falls through to its return null. The test only guarded a loop that was already safe.

Take a store whose cart holds product P with sku A at count 2 and sku B at count 3. At present getProductCount for P passes the containsKey check, reads the list, finds it non-empty and adds 2 and 3 to get 5. With the new lines it loops over the same list object and adds the same two counts, so the result is again 5. getSkuCount for P and A gives 2 both ways, and getSkuTotal gives 5 both ways. For a store id that was never added, the present code skips the whole block and returns 0, while the new code loops over an empty list and returns 0.

getTotalMoney deserves a closer look, because BigDecimal carries a scale. The total still starts from BigDecimal(0.toDouble().toString()), which is 0.0, and I leave the multiply and add steps and their order alone. A price of 2.50 with a count of 3 gives 7.50, and adding that to 0.0 gives 7.50, before and after. An unknown store still returns 0.0 and not a plain 0, which matters if a screen prints the value directly. I see no reason to touch the arithmetic while removing the lookup around it.

I considered rewriting the loops as collection chains that filter and sum. That would be shorter still, but the summing helpers in the Kotlin standard library have changed between versions, and I would have to check which one this project's version offers. Plain for loops match the style of these methods and keep the comparisons identical. I also considered having getSkuCount return the count of whatever getProductSku finds. That is only equal while each product and sku pair has a single entry. Since getProductSkuList hands out the live list, a caller could add a second entry for the same pair, so getSkuCount keeps summing over all matches.

One small difference is internal. The present code looks a key up twice, and the new code looks it up once. Nothing in these lines takes a lock, so this does not make the queries safe to run alongside a writer on another thread, and I do not claim that it does. For an unknown store the five looping methods now create an empty ArrayList that they did not create before, which is negligible. The unknown store is an ordinary case, since SpaceAppointmentActivity calls clear for a store id, and a query may well follow it.

No signature changes, so callers compile as they do today and get the same values. I limit the work to the methods that only read the cart. The ones that add or take away entries probably have lookups of their own, but adding has to store a new list for an unknown store, which is a different need. The comment on getProductSkuList gains a sentence saying that the other queries iterate over its result, because anyone who changes that method now affects all of them.

A test should pin down the unknown store for all six queries: 0 from the three counting methods, null from getProductSku, an empty list from getProductSkuList and 0.0 from getTotalMoney. It should also check that adding to the empty list returned for an unknown store leaves that store's counts at 0, because the list is not stored. For a known store, a cart with two skus of one product and one entry of another product separates getProductCount, getSkuCount and getSkuTotal from each other. Finally, changing the count on the entry returned by getProductSku should show up in getSkuCount, which confirms that both still work on the live entries.

@@ -105,14 +105,9 @@
         // Sums over all skus of the product, e.g. sku A with count 2 and sku B with count 3 give
         // 5; an unknown store or product gives 0.
         var count = 0
-        if(productCache.containsKey(storeId)){
-           val value = productCache[storeId]
-            if(value != null && value.isNotEmpty()){
-                    for (s in value){
-                        if(s.shopCarProduct.productId == productId){
-                            count += s.count
-                        }
-                    }
+        for (s in getProductSkuList(storeId)){
+            if(s.shopCarProduct.productId == productId){
+                count += s.count
             }
         }
         return count
@@ -123,14 +118,9 @@
      * when nothing matches.
      */
     fun getProductSku(storeId:String,productId: String,skuId: String): ShopCarModel? {
-        if(productCache.containsKey(storeId)){
-            val value = productCache[storeId]
-            if(value != null && value.isNotEmpty()){
-                for (s in value){
-                    if(s.shopCarProduct.productId == productId && s.shopCarProduct.skuId == skuId){
-                        return s
-                    }
-                }
+        for (s in getProductSkuList(storeId)){
+            if(s.shopCarProduct.productId == productId && s.shopCarProduct.skuId == skuId){
+                return s
             }
         }
         return null
@@ -143,14 +133,9 @@
      */
     fun getSkuCount(storeId:String,productId:String,skuId: String): Int {
         var count = 0
-        if(productCache.containsKey(storeId)){
-            val value = productCache[storeId]
-            if(value != null && value.isNotEmpty()){
-                for (s in value){
-                    if(s.shopCarProduct.productId == productId && s.shopCarProduct.skuId == skuId){
-                        count += s.count
-                    }
-                }
+        for (s in getProductSkuList(storeId)){
+            if(s.shopCarProduct.productId == productId && s.shopCarProduct.skuId == skuId){
+                count += s.count
             }
         }
         return count
@@ -160,14 +145,11 @@
     /**
      * Returns the stored list itself, not a copy, so callers that edit it edit the cart; an
      * unknown store gets a fresh empty list that is not stored.
+     * The other query methods iterate over this list, so a store without a cart needs no special
+     * case there.
      */
     fun getProductSkuList(storeId:String): MutableList<ShopCarModel> {
-      return  if(productCache.containsKey(storeId)){
-            val value  = productCache[storeId]
-                value ?: ArrayList<ShopCarModel>()
-        }else{
-            ArrayList()
-        }
+        return productCache[storeId] ?: ArrayList()
     }
 
 
@@ -177,12 +159,8 @@
      */
     fun getSkuTotal(storeId:String):Int{
         var count = 0
-        if(productCache.containsKey(storeId)){
-            val value  = productCache[storeId]
-
-            for(s in (value ?: ArrayList<ShopCarModel>())){
-                 count += s.count
-            }
+        for (s in getProductSkuList(storeId)){
+            count += s.count
         }
         return count
     }
@@ -191,16 +169,11 @@
         // Starts at BigDecimal "0.0"; e.g. price 2.50 with count 3 adds 7.50, so the total becomes
         // 7.50.
         var total = BigDecimal(0.toDouble().toString())
-        if(productCache.containsKey(storeId)){
-            val value  = productCache[storeId]
-
-            for(s in (value ?: ArrayList<ShopCarModel>())){
-                val price = s.shopCarProduct.price
-                val countDecimal = BigDecimal.valueOf(s.count.toLong())
-                val temp = price.multiply(countDecimal)
-                total = total.add(temp)
-            }
-
+        for (s in getProductSkuList(storeId)){
+            val price = s.shopCarProduct.price
+            val countDecimal = BigDecimal.valueOf(s.count.toLong())
+            val temp = price.multiply(countDecimal)
+            total = total.add(temp)
         }
         return total
     }
